The camera-path accessors getCameraDir, getCameraFolder, getCameraName and getCameraSubPath each rebuild "1325126367/DCIM/Camera" from the same five locals and cut it at 16, copying getCameraPath line for line. Any change to the path pieces or the cut index has to be repeated in each copy. These four should share getCameraPath's single definition and keep returning "Camera".

Each of these four methods declares the same locals, sep, start, middle, fileend and an empty end, joins them into path, and returns path.substring(16). getCameraPath, just above getCameraDir, ends with exactly the same return. The copies match today, but nothing keeps them matching. If the start segment or the cut index changes in one method and not in another, the accessors quietly return different results. They look interchangeable to anyone calling them, so that kind of drift would be hard to notice.

The smallest way to fix this is to have each of the four bodies call getCameraPath() and return what it returns. The alternative the file points to is a private helper that takes the offset, perhaps fed from getOffset(). That would mean restructuring getCameraPath as well and adding a new member, when a public method with the right result already exists. Delegating also leaves getCameraPath's own lines untouched, so the code that documents the 16-character prefix stays in one place. I am limiting this to two adjacent pairs, getCameraDir with getCameraFolder and getCameraName with getCameraSubPath. Each pair becomes one contiguous, self-contained change, and the class's other copies are a separate step.

Nothing observable changes for callers. The method names, the String return type and the lack of parameters all stay the same, and every method still returns a new substring of the same concatenation. Take getCameraDir as an example. Today it builds "1325126367" + "/" + "DCIM" + "/" + "Camera" + "", which is 22 characters. The first 16 are "1325126367/DCIM/", so substring(16) gives "Camera". After the change it returns getCameraPath(), which runs the same concatenation and the same substring(16), and also gives "Camera". getCameraSubPath works the same way: "Camera" before and "Camera" after. Identity is not a concern either. Each call before and after produces a fresh String from substring, so code comparing with == was never getting a shared instance and still does not.

One edge case is inheritance. The class is public and not final, so a subclass that overrides getCameraPath would now also change what these four return, whereas before they were independent. Nothing in the program is known to call or extend this class, so probably no subclass depends on that independence. I still accept the coupling on purpose, because these methods are meant to be synonyms of getCameraPath.

A test should pin each of getCameraDir, getCameraFolder, getCameraName and getCameraSubPath to "Camera" and assert that each equals getCameraPath() by equals. That way any later change to the shared path is checked against all of them at once.

@@ -48,22 +48,10 @@
         return path.substring(16);
     }
     public String getCameraDir(){
-        String sep = "/";
-        String start = "1325126367";
-        String middle = "DCIM";
-        String fileend = "Camera";
-        String end = "";
-        String path = start + sep + middle + sep +fileend + end;
-        return path.substring(16);
+        return getCameraPath();
     }
     public String getCameraFolder(){
-        String sep = "/";
-        String start = "1325126367";
-        String middle = "DCIM";
-        String fileend = "Camera";
-        String end = "";
-        String path = start + sep + middle + sep +fileend + end;
-        return path.substring(16);
+        return getCameraPath();
     }
     /**
      * Two literals with different text are never the same object, so == gives false.
@@ -143,22 +131,10 @@
         return new String(charArr);
     }
     public String getCameraName(){
-        String sep = "/";
-        String start = "1325126367";
-        String middle = "DCIM";
-        String fileend = "Camera";
-        String end = "";
-        String path = start + sep + middle + sep +fileend + end;
-        return path.substring(16);
+        return getCameraPath();
     }
     public String getCameraSubPath(){
-        String sep = "/";
-        String start = "1325126367";
-        String middle = "DCIM";
-        String fileend = "Camera";
-        String end = "";
-        String path = start + sep + middle + sep +fileend + end;
-        return path.substring(16);
+        return getCameraPath();
     }
     public String toFullWidthBis(){
         char[] charArr = "转化为全角字符".toCharArray();
